The numeric getters crash on bind text that is not a clean whole number. Both ids are held in public binds, which the UI can change directly. If the bind holds text like " 3" or "3a", getIdEnergent and getTipEnergenta throw NumberFormatException. The DAO reads the key through getIdEnergent, so one stray character in a bound field can bring down an insert or an update.

Wanted behaviour:
- Surrounding whitespace is ignored.
- Text that still is not a whole number gives the value last stored through the matching setter, instead of throwing.
- The existing handling of null, "" and "null" stays as it is.

At present both Integer getters use the same inline ternary. If the bind's text is not null, not "null" and not "", it goes straight to Integer.valueOf. Otherwise the getter returns null. The comment above getIdEnergent already admits the weakness: "3a" makes Integer.valueOf throw NumberFormatException, so the bind "must hold whole-number text or be empty". Nothing in the class enforces that rule. The binds are public fields, and a BindableString is there to be tied to an input, so the rule can break at any time.

The consequence is worse for the id than for anything else. The DAO takes the key through getIdEnergent, both in updateKeyAfterInsert and when it resolves an entity's key. A malformed id bind therefore fails inside persistence code, not at the screen where the text came from.

The text is also not trimmed, even in harmless cases. A bind holding " 3" or "3 " throws, although the meaning is obvious. Whitespace from an edit field is the most likely way such text arrives, so trimming alone removes most real failures.

When the trimmed text still does not parse, returning null is one option, but it loses data. For the id, a null key means the entity looks new or unkeyed to the DAO, which is a quiet failure that is worse than a crash.

The class already holds a better answer. Each setter writes the private field alongside the bind, yet nothing ever reads idEnergent or tipEnergenta. Those fields record the last value that came in through a setter, which is always a well-formed Integer or null. Falling back to that value keeps a sensible number while the bind holds junk, and gives the unused fields a purpose. The text getters stay bind-only; they have no parsing step and cannot throw.

Rather than repeat the longer logic in two getters, I put it in one private static helper. It takes the bind and the fallback Integer:
- It reads the text once.
- It returns null for null.
- It trims, and returns null for "" or "null".
- It tries Integer.valueOf and returns the fallback on NumberFormatException.

getIdEnergent passes idEnergentBind and idEnergent, and getTipEnergenta passes tipEnergentaBind and tipEnergenta.

Reading the bind once also removes the repeated get() calls in the ternary. If the bind changed between those calls, the checks could test one value and parse another. The helper is private and static, so it adds nothing to the entity's public surface and reads no instance state beyond its arguments.

Some examples. After setIdEnergent(5), the bind holds "5" and both old and new code return 5. If the UI then sets the bind to " 7", the old getter throws, while the new one trims and returns 7. If the bind becomes "7a", the old getter throws, while the new one returns 5, the value last set through setIdEnergent. For tipEnergenta, setTipEnergenta(null) writes "null", which both versions return as null. A bind of "" still gives null in both. A bind of " null " used to throw and now gives null, which matches the intent of the "null" check.

Some edge cases:
- On an entity built with the no-argument constructor, the private fields are null, so unparsable text gives null, the same as an empty bind.
- With the single-id constructor, only idEnergent and its bind are set. The other fallback is null.
- Integer.valueOf still rejects values outside int range. Such text now falls back instead of throwing.
- The bind is never rewritten by the getter. Display stays exactly what the user typed, and only the value handed to callers is cleaned.

Callers that pass well-formed values see no difference. The DAO's cursor reads go through setIdEnergent and setTipEnergenta with ints or null, and these always produce text that parsed before and parses the same way now. The entity constructor path is unchanged too. The only visible difference is that input which used to raise NumberFormatException now yields a number or null. The text getters used by the adapters and activities are untouched.

Two comments become false and need mending:
- The file header says integers are read back with Integer.valueOf after mapping null, "" and "null". It should now mention trimming and the setter fallback.
- The note on idEnergent says only that the setter writes it and the getter reads the bind. It should say the getter falls back to it.

The comment inside getIdEnergent describes the old throwing behaviour, the one inside getTipEnergenta refers to the same rule, and both need replacing as well.

A test should cover:
- A bind with surrounding whitespace parses to the number.
- Unparsable text after a setter call returns the setter's value, for both id and tip.
- Unparsable text on a fresh entity returns null.
- null, "", "null" and " null " all return null.
- A round trip through setIdEnergent and setTipEnergenta returns the same Integer, including null.

@@ -1,9 +1,11 @@
 /*
  * Keeps an Integer id, three texts and an Integer tipEnergenta, each mirrored in a public
- * BindableString. Setters update both the private field and the bind, but getters read only the
- * bind. Integers are written as String.valueOf text, with null becoming "null", and read back with
- * Integer.valueOf after null, "" and "null" are mapped to null. Texts are written unchanged and
- * read back as null only when the bind holds null or "null".
+ * BindableString. Setters update both the private field and the bind, and getters read the bind.
+ * Integers are written as String.valueOf text, with null becoming "null", and read back with
+ * Integer.valueOf after the text is trimmed and null, "" and "null" are mapped to null. When the
+ * trimmed text is not a whole number, the integer getters return the value last written through
+ * the matching setter instead of throwing. Texts are written unchanged and read back as null only
+ * when the bind holds null or "null".
  */
 package co.meltario.edimniko.dao.entity;
 
@@ -22,7 +24,8 @@
         public BindableString barvaEnergentaBind = new BindableString();
         public BindableString tipEnergentaBind = new BindableString();
         /**
-         * Written by setIdEnergent, while getIdEnergent reads idEnergentBind.
+         * Written by setIdEnergent, while getIdEnergent reads idEnergentBind. getIdEnergent falls
+         * back to this value when idEnergentBind holds text that is not a whole number.
          */
         private Integer idEnergent; //null
 
@@ -51,9 +54,9 @@
     }
 
         public Integer getIdEnergent() {
-        // For example, "3" gives 3, while text such as "3a" makes Integer.valueOf throw
-        // NumberFormatException, so the bind must hold whole-number text or be empty.
-        return idEnergentBind.get()!=null && !idEnergentBind.get().equals("null") && !idEnergentBind.get().equals("")?Integer.valueOf(idEnergentBind.get()):null;
+        // For example, "3" and " 3" give 3, while text such as "3a" gives the value last set
+        // through setIdEnergent, or null if none was set.
+        return parseInteger(idEnergentBind, idEnergent);
     }
 
         public void setIdEnergent(Integer idEnergent) {
@@ -92,8 +95,9 @@
 
         public Integer getTipEnergenta() {
         // Follows the same rule as getIdEnergent: setTipEnergenta(null) writes "null", which is
-        // read back as null.
-        return tipEnergentaBind.get()!=null && !tipEnergentaBind.get().equals("null") && !tipEnergentaBind.get().equals("")?Integer.valueOf(tipEnergentaBind.get()):null;
+        // read back as null, and text that is not a whole number gives the value last set
+        // through setTipEnergenta.
+        return parseInteger(tipEnergentaBind, tipEnergenta);
     }
 
         public void setTipEnergenta(Integer tipEnergenta) {
@@ -101,4 +105,25 @@
         this.tipEnergentaBind.set(String.valueOf(tipEnergenta));
     }
 
+        /**
+         * Reads whole-number text from a bind. Surrounding whitespace is ignored, and null, "" and
+         * "null" give null. Text that is not a whole number gives the fallback, which is the value
+         * last written through the matching setter.
+         */
+        private static Integer parseInteger(BindableString bind, Integer fallback) {
+        String text = bind.get();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.equals("") || text.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
